The full-screen picture pager gives no hint of where the user is. It opens at the tapped picture, but nothing says how many pictures there are or which one is showing, so the user cannot tell whether there is anything left to swipe to, or when the first or last is reached. The pager should show a small "current / total" counter, such as "3 / 5", over the bottom of the screen. It should follow every swipe and match the picture actually opened, even when the caller's start index is out of range. With a single picture it should stay hidden.

Today onCreate builds a bare ViewPager with a black background, gives it an anonymous PagerAdapter over the images list, and makes that pager the whole content view. Each page is a GosImageView that closes the activity on tap. Nothing else is on screen. Once the gallery is open, the user has no sign of the list's length or of where they are in it. The callers show why this matters: the two message screens always open at index 0, and the chain detail view model passes a viewPosition into a list that may be long. In every case the user swipes blind until the pager stops moving.

The counter needs to sit on top of the pager, not beside it, so the picture keeps the full screen. The simplest way to stack two views is a FrameLayout root. The pager fills it with MATCH_PARENT in both directions, and a wrap-content TextView goes in with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. setContentView then gets the FrameLayout instead of the pager. The pager keeps its black background and fills the root, so the screen looks the same apart from the counter. I style the TextView in code, as the rest of this activity builds its views: white text on a translucent black strip so it stays readable over light pictures, a 14sp size through TypedValue.COMPLEX_UNIT_SP, and padding scaled by the display density. No layout resource is needed. The counter has no click listener and is not clickable, so a tap on it should still reach the pager and the picture under it, and the tap-to-close behaviour should be unchanged.

I could also draw the counter as a title in an action bar, but this screen is meant to be the picture and nothing else, and the activity never sets up a toolbar. An overlay keeps that intent. I also considered putting the text inside each page view in instantiateItem. That would mix position text into views that are made and thrown away as the pager moves, and it would show two counters at once during a swipe. One view that listens for page changes is simpler and always shows exactly one value.

The counter has to be updated from two places. The first is swiping. An addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough, because that callback fires with the newly selected page index. The second is the starting page, which is where the clamping noted in the existing comment matters. setCurrentItem receives whatever index the caller put in the extra. The pager clamps it, but the raw extra is not the page on screen. So after setCurrentItem I read pager.getCurrentItem() back and pass that to the counter, rather than trusting the extra. I make this explicit call because I do not want to depend on whether onPageSelected fires for the first setCurrentItem before layout, which depends on whether the index differs from the pager's initial 0. Calling it directly covers both cases. If the listener also fires, it only sets the same text twice.

Both places call one private helper that takes the position and the total. Keeping the formatting and the visibility rule in one method means the swipe path and the start path cannot disagree. The helper counts from one for display: position + 1 followed by " / " and the total. When the total is 1 or less it hides the counter with View.GONE, because "1 / 1" tells the user nothing and there is nothing to page through. Otherwise it makes sure the counter is VISIBLE. The TextView becomes a field because the helper is an instance method. I create it in onCreate before the adapter and listener are attached, so it exists before anything can call the helper.

Some examples with concrete values. With five images and a start index of 2, the pager opens on the third picture, which it already does today, and the counter now reads "3 / 5". After one swipe left it reads "4 / 5". With three images and a start index of 7, the case in the existing comment, the pager clamps to index 2 and opens the last picture as before. Because the counter reads the clamped value back, it shows "3 / 3", not "8 / 3". With a single image from either message screen at index 0, the picture opens full screen exactly as now and no counter appears.

The empty list is also covered. If the list is empty, getCount returns 0, getCurrentItem stays 0, and the total is 0, so the helper hides the counter and never shows "1 / 0". The missing-extra case is unchanged: images would still be null, and that already fails in getCount. I am not handling it here, and the existing comment describing it stays accurate. The clamping comment above setCurrentItem needs one more clause saying the counter follows the clamped page, and the class javadoc should mention the counter so it still describes what the screen shows.

No caller has to change. getCallingIntent keeps its signature and its extras, and the three call sites build their intents exactly as before. The counter is derived entirely from the list size and the pager's current item. All the new imports are platform classes: FrameLayout, TextView, Gravity and TypedValue.

A test on this activity should launch it with a list of known size and a start index, then check the counter text and visibility. Five images at index 2 should give "3 / 5". Three images at index 7 should give "3 / 3". A negative index should give "1 / n", since it clamps to 0. One image should give a GONE counter. After a programmatic setCurrentItem to a new page, the text should follow. A tap on the counter's area should still finish the activity.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +28,14 @@
 
 /**
  * The pictures of a chat on the whole screen, one a page, opened at the one tapped; a tap closes
- * it.
+ * it. When there is more than one picture, a counter at the bottom tells which one of how many is
+ * shown.
  */
 public class GalleryUI extends AppCompatActivity {
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+
+    private TextView counter;
 
     public static Intent getCallingIntent(Context context, ArrayList<GalleryImage> images, int position) {
         Intent intent = new Intent(context, GalleryUI.class);
@@ -37,6 +44,19 @@
         intent.putExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_POSITION, position);
         return intent;
+    }
+
+    /**
+     * Shows which picture of how many is on screen, counting from one; with a single picture, or
+     * none, the counter is hidden since there is nothing to page through.
+     */
+    private void showPosition(int position, int total) {
+        if (total <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + total);
     }
 
     @Override
@@ -48,6 +68,16 @@
         final ArrayList<GalleryImage> images = (ArrayList<GalleryImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(0xff000000);
+        // The counter sits over the bottom of the pager, white on a translucent strip so it stays
+        // readable over light pictures; it is not clickable, so a tap on it still reaches the page.
+        float density = getResources().getDisplayMetrics().density;
+        counter = new TextView(this);
+        counter.setTextColor(0xffffffff);
+        counter.setBackgroundColor(0x80000000);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padX = Math.round(12 * density);
+        int padY = Math.round(4 * density);
+        counter.setPadding(padX, padY, padX, padY);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,9 +109,25 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, images.size());
+            }
+        });
         // ViewPager clamps an out-of-range index to a valid page, and 0 is used when the extra is
-        // missing; for example, 7 with 3 images opens the last one.
+        // missing; for example, 7 with 3 images opens the last one. The counter reads the page
+        // back from the pager, so it shows the clamped one, 3 / 3 in that example.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(pager);
+        showPosition(pager.getCurrentItem(), images.size());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(24 * density);
+        root.addView(counter, counterParams);
+        setContentView(root);
     }
 }
